The app set ID callback stub always hands its result or failure to the wrapped callback on the Binder thread that brought it in. Whatever the callback triggers then runs there and holds that thread. Code that creates the stub should be able to choose where the outcome is delivered, for success and failure alike. Stubs created as they are today must keep behaving as they do now.

The stub handles an incoming transaction and finishes it by calling the wrapped ef5 directly: target.a(info) when the status code is zero or less, target.a.m(statusException) when it is positive. Both calls sit on the same stack as the transaction, so they run on whichever thread Binder used for it. The only constructor takes the ef5 and nothing else, so a creator has no say in this. If the callback leads to slow work, that work occupies a Binder thread until it returns.

I want a second constructor that also takes a java.util.concurrent.Executor, with the present one delegating to it with null. Null keeps the direct call, so existing creators get the same thread and the same order of events. An Executor suits this better than an Android Handler, because it covers a main-thread poster, a pool or a plain inline runner without tying the stub to a Looper. Always moving delivery to some fixed thread would be simpler, but it would change behaviour for everyone who creates the stub now.

What gets deferred matters. Only the final hand-over should move. Reading status.A and choosing between ch4 and hj stay inside the transaction, so a problem with the status itself still surfaces there and not later on someone else's executor. The deferred part must also not touch the incoming Parcel, which is only safe to use during the transaction. That holds here, since by this point info is a finished lm or null, and the runnable captures just the target and that or the ready exception. Because info is assigned twice, a lambda cannot capture it, so it needs a separate local that is assigned once.

Take a status code of 0 with an info object present. Today target.a(info) runs before the method returns true. With the one-argument constructor that remains so; with an executor, the same lm is queued, the method returns true, and target.a receives it when the executor runs the task. Now take a code of 7 with status.C null. Today an hj goes to target.a.m on the Binder thread; with an executor the same kind of hj is built there and m is called from the executor. A null info on success is still passed on as null in both modes.

One edge remains with the creator: an executor that has been shut down may reject the task, and then the rejection is thrown out of the transaction and the callback hears nothing. I leave that alone, since falling back to the Binder thread would break the choice the creator made. A test should use an executor that stores its runnable, check that nothing reaches the callback until it is run, and cover both a zero and a positive code. A further case should confirm that the one-argument constructor still delivers before the transaction returns.

@@ -16,11 +16,22 @@
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ef5 callback;
+    // Runs the hand-over to the callback; null means it happens directly on the Binder thread.
+    private final Executor executor;
 
     public AppSetIdCallbackStub(ef5 callback) {
+        this(callback, null);
+    }
+
+    // With a non-null executor, both results and failures reach the callback through it. If the
+    // executor rejects the task, the rejection is thrown and the callback is not called.
+    public AppSetIdCallbackStub(ef5 callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
         // Registering the descriptor lets queryLocalInterface return this object and gives
         // enforceInterface below the name that incoming calls must carry.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -58,12 +69,21 @@
             }
             int statusCode = status.A;
             ef5 target = this.callback;
+            // The delivery may run after this transaction has ended, so it must only use objects
+            // that are already built and never the parcel.
+            Runnable delivery;
             if (statusCode <= 0) {
-                target.a(info);
-                return true;
+                lm result = info;
+                delivery = () -> target.a(result);
+            } else {
+                hj statusException = status.C != null ? new ch4(status) : new hj(status);
+                delivery = () -> target.a.m(statusException);
             }
-            hj statusException = status.C != null ? new ch4(status) : new hj(status);
-            target.a.m(statusException);
+            if (this.executor == null) {
+                delivery.run();
+            } else {
+                this.executor.execute(delivery);
+            }
             return true;
         }
         return false;
